Music updates are sent often while a track plays, and every one of them turns each byte into a boxed object. The fields are built as byte arrays, boxed into lists to be joined, copied back into an array, boxed again, and then unboxed one at a time into each 20-byte packet. A whole list of packets is also built up before anything is sent. The aim is to build the block and its packets straight from byte arrays. The bytes on the wire, the packet count and the send order must stay exactly as they are today, and the public helpers must keep working for any caller.

Both `a` overloads follow the same pattern. Each field starts as a small `byte[]`. `getPhoneListByte` boxes it into an `ArrayList` of `Byte`, and the lists are joined with `addAll`. The joined list is unboxed into a fresh array with the `-16` tag and the length byte in front, and that array is boxed again with `getPhoneListByte`. Then `getPackge` unboxes up to 16 elements per packet through `((Byte) list.get(listIndex)).byteValue()`. Each byte of the block is boxed twice and unboxed twice. On top of that, all packets go into another `ArrayList` that is then walked with an `Iterator`.

None of that round-tripping affects the output. The lists are only used to concatenate fields and to index into the block. A plain `byte[]` with an offset does both with no allocation per byte. Players can call these senders on every volume or status change, so it is worth cutting the per-call garbage.

I looked at keeping the lists and only switching `getPackge` to `System.arraycopy`, but an `ArrayList` of `Byte` cannot be array-copied into a `byte[]`. The boxing has to go at the source. I also considered changing `getPhoneListByte`, `getIdentityList` and `getPackge` to take or return arrays. They are public static, though, and other code may call them with the list types they have today. So those three keep their signatures and results, and the send paths move to private array-based helpers.

The first helper turns a text field into its tag, length and UTF-8 bytes as a `byte[]`. It returns an empty array for null or empty text, and also when the encoding is unsupported, just as `getIdentityList` returns an empty list in those cases. The printed stack trace stays in that catch. `getIdentityList` then delegates to it: an empty array becomes `Collections.emptyList()` as before, and any other array goes through `getPhoneListByte`. This keeps one copy of the field layout, and callers of `getIdentityList` get the same lists they get today.

The second helper fills one 20-byte packet from a `byte[]`. It writes the same header as `getPackge`: `-103`, `1`, the low byte of the index and the low byte of the total. It then copies `Math.min(16, block.length - start)` bytes starting at `(index - 1) * 16` into offset 4. The old loop stops at `list.size()` and leaves the rest of the packet zero. The copy count gives the same result, because the packet is a fresh zeroed array and the copy is simply shorter.

I give this helper its own private name rather than making it an overload of `getPackge` that takes a `byte[]`. With an overload, a caller passing a literal `null` as the third argument would stop compiling because the call would be ambiguous. A private name avoids that.

The third helper is an instance method that both `a` overloads share. It wraps the fields in `-16` plus `loUint16((short) fields.length)`, using `System.arraycopy` for the body. It computes the packet count as `(block.length + 15) / 16`, which equals the old modulo-and-increment ceiling for every non-negative length. It then calls `super.send` for indexes 1 through total in order.

Packets are now sent as they are built instead of being collected into a list first. `buildPacket` only reads the block, so it has no side effects, and the sequence of `send` calls is identical. The intermediate `ArrayList` and the `Iterator` go away, and the `java.util.Iterator` import with them.

In the `MusicData` overload I keep the null check. A null `musicData` still reaches no `send` at all, just as the empty packet list did before. For non-null data, the three text fields are fetched in the old order: album, then name, then singer. A single array sized `album.length + name.length + singer.length + 6` receives them with `System.arraycopy`. The last six bytes are written directly: `-93, 1, status` and `-92, 1, level`. `getPalyStatus` and `getMusicVoiceLevel` are still called after the text getters, so getter order does not change either. Block order stays album, name, singer, status, level, and absent text fields still take no bytes at all.

Here is a worked example for the `int` overload with `i = 5`. Today the fields are `[-92, 1, 5]` and the block is `[-16, 3, -92, 1, 5]`. Five bytes give one chunk, so the single packet is `[-103, 1, 1, 1, -16, 3, -92, 1, 5]` followed by eleven zeros. Under the new lines the fields array and the block are the same, the total is `(5 + 15) / 16 = 1`, and the packet comes out byte for byte identical.

A second example is a `MusicData` with album "ab", null name and singer, status 1 and level 7. Today the album field is `[-96, 2, 97, 98]`, and the fields are those four bytes followed by `[-93, 1, 1, -92, 1, 7]`, ten bytes in all. The block is `[-16, 10, ...]`, twelve bytes, so there is one packet. The new lines size the array as 4 + 0 + 0 + 6 = 10 and produce the same twelve-byte block and packet.

The chunk boundary matters too. A 40-byte block gave 3 packets before (40 / 16 = 2, remainder 8, plus one). Now it gives `(40 + 15) / 16 = 3`, and the third packet copies `min(16, 40 - 32) = 8` bytes and leaves 8 zeros, as before.

Some edge cases remain as they were. The length bytes still go through `loUint16((short) …)` and are then cast to `byte`. So a field or block longer than 255 bytes still wraps the way it does now, and I leave that protocol detail untouched. The block is always at least 2 bytes, so the total is never zero. A non-empty string always yields a non-empty field, so the empty-array check in `getIdentityList` cannot confuse a real field with a missing one.

The header comment says each chunk sits behind a header "from getPackge". That stops being literally true for the send paths, so I reword it to say the header is the same one `getPackge` writes. The comment about the 40-byte example moves with the ceiling computation into the shared helper, and it still holds there.

A test should feed both overloads through a recording `send` and compare the packets against the current output. It should cover an empty or null `MusicData`, one with all text fields present including multi-byte characters, and blocks of exactly 16, 17 and 32 bytes to pin the chunk boundaries. It should also check that `getIdentityList` still returns an empty list for null and empty strings, and the full tag-length-bytes list otherwise.

@@ -1,7 +1,8 @@
 /*
  * Encodes music fields as a tagged byte stream and sends it in 20-byte packets. Each field is a
  * tag byte, a length byte and its value. The fields are wrapped in an outer block with tag -16 and
- * their combined length, then cut into 16-byte chunks, each behind a 4-byte header from getPackge.
+ * their combined length, then cut into 16-byte chunks, each behind the same 4-byte header that
+ * getPackge writes.
  * Packets go out in index order through send, and null MusicData sends nothing.
  */
 package app.device5;
@@ -14,7 +15,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MusicSender extends com.evmero.protocol.a_2 {
@@ -24,79 +24,61 @@
         // A single field with tag -92 (the tag the MusicData method uses for voice level), length
         // 1 and the value byte. Wrapped in the -16 block it totals 5 bytes, so it makes one
         // packet.
-        byte[] payload = new byte[]{(byte) -92, (byte) 1, (byte) VpBleByteUtil.loUint16((short) i)};
-        ArrayList phoneListByte = getPhoneListByte(payload);
-        payload = new byte[(phoneListByte.size() + 2)];
-        payload[0] = (byte) -16;
-        payload[1] = (byte) VpBleByteUtil.loUint16((short) phoneListByte.size());
-        for (int i2 = 0; i2 < phoneListByte.size(); i2++) {
-            payload[i2 + 2] = ((Byte) phoneListByte.get(i2)).byteValue();
-        }
-        phoneListByte = getPhoneListByte(payload);
-        // Ceiling division by 16: 40 bytes give 2 full chunks plus a remainder of 8, so 3 packets.
-        int size = phoneListByte.size();
-        int i3 = size % 16;
-        size /= 16;
-        if (i3 != 0) {
-            size++;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (i3 = 1; i3 <= size; i3++) {
-            arrayList.add(getPackge(i3, size, phoneListByte));
-        }
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                super.send((byte[]) it.next(), bleDevice, str, responseCallback);
-            }
-        }
+        byte[] fields = new byte[]{(byte) -92, (byte) 1, (byte) VpBleByteUtil.loUint16((short) i)};
+        sendBlock(fields, bleDevice, str, responseCallback);
     }
 
     @Override
     public final void a(BleDevice bleDevice, String str, ResponseCallback responseCallback, MusicData musicData) {
         super.a(bleDevice, str, responseCallback, musicData);
-        int i = 0;
-        List arrayList = new ArrayList();
         if (musicData != null) {
             // The text fields get tags -96, -95 and -94 and are dropped entirely when null or
             // empty. Play status (-93) and voice level (-92) are always one-byte values. Block
             // order is album, name, singer, status, level.
-            List identityList = getIdentityList((byte) -96, musicData.getMusicAlbum());
-            List identityList2 = getIdentityList((byte) -95, musicData.getMusicName());
-            List identityList3 = getIdentityList((byte) -94, musicData.getSingerName());
-            byte[] payload = new byte[]{(byte) -93, (byte) 1, (byte) VpBleByteUtil.loUint16((short) musicData.getPalyStatus())};
-            List phoneListByte = getPhoneListByte(payload);
-            payload = new byte[]{(byte) -92, (byte) 1, (byte) VpBleByteUtil.loUint16((short) musicData.getMusicVoiceLevel())};
-            List phoneListByte2 = getPhoneListByte(payload);
-            List arrayList2 = new ArrayList();
-            arrayList2.addAll(identityList);
-            arrayList2.addAll(identityList2);
-            arrayList2.addAll(identityList3);
-            arrayList2.addAll(phoneListByte);
-            arrayList2.addAll(phoneListByte2);
-            payload = new byte[(arrayList2.size() + 2)];
-            payload[0] = (byte) -16;
-            payload[1] = (byte) VpBleByteUtil.loUint16((short) arrayList2.size());
-            for (i = 0; i < arrayList2.size(); i++) {
-                payload[i + 2] = ((Byte) arrayList2.get(i)).byteValue();
-            }
-            ArrayList phoneListByte3 = getPhoneListByte(payload);
-            i = phoneListByte3.size();
-            int i2 = i % 16;
-            i /= 16;
-            if (i2 != 0) {
-                i++;
-            }
-            for (i2 = 1; i2 <= i; i2++) {
-                arrayList.add(getPackge(i2, i, phoneListByte3));
-            }
+            byte[] album = getIdentityBytes((byte) -96, musicData.getMusicAlbum());
+            byte[] name = getIdentityBytes((byte) -95, musicData.getMusicName());
+            byte[] singer = getIdentityBytes((byte) -94, musicData.getSingerName());
+            byte[] fields = new byte[(album.length + name.length + singer.length + 6)];
+            int offset = 0;
+            System.arraycopy(album, 0, fields, offset, album.length);
+            offset += album.length;
+            System.arraycopy(name, 0, fields, offset, name.length);
+            offset += name.length;
+            System.arraycopy(singer, 0, fields, offset, singer.length);
+            offset += singer.length;
+            fields[offset++] = (byte) -93;
+            fields[offset++] = (byte) 1;
+            fields[offset++] = (byte) VpBleByteUtil.loUint16((short) musicData.getPalyStatus());
+            fields[offset++] = (byte) -92;
+            fields[offset++] = (byte) 1;
+            fields[offset] = (byte) VpBleByteUtil.loUint16((short) musicData.getMusicVoiceLevel());
+            sendBlock(fields, bleDevice, str, responseCallback);
         }
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                super.send((byte[]) it.next(), bleDevice, str, responseCallback);
-            }
+    }
+
+    // Wraps the fields in the -16 block and sends its packets in index order, straight from arrays
+    private void sendBlock(byte[] fields, BleDevice bleDevice, String str, ResponseCallback responseCallback) {
+        byte[] block = new byte[(fields.length + 2)];
+        block[0] = (byte) -16;
+        block[1] = (byte) VpBleByteUtil.loUint16((short) fields.length);
+        System.arraycopy(fields, 0, block, 2, fields.length);
+        // Ceiling division by 16: 40 bytes give 2 full chunks plus a remainder of 8, so 3 packets.
+        int total = (block.length + 15) / 16;
+        for (int index = 1; index <= total; index++) {
+            super.send(buildPacket(index, total, block), bleDevice, str, responseCallback);
         }
+    }
+
+    // Same layout as getPackge, copied from a byte array without boxing
+    private static byte[] buildPacket(int index, int total, byte[] block) {
+        byte[] packet = new byte[20];
+        packet[0] = (byte) -103;
+        packet[1] = (byte) 1;
+        packet[2] = (byte) VpBleByteUtil.loUint16((short) index);
+        packet[3] = (byte) VpBleByteUtil.loUint16((short) total);
+        int start = (index - 1) * 16;
+        System.arraycopy(block, start, packet, 4, Math.min(16, block.length - start));
+        return packet;
     }
 
     // Packet index of total: a 4-byte header followed by up to 16 payload bytes
@@ -133,24 +115,28 @@
      * characters: one two-byte character gives length 2.
      */
     public static List getIdentityList(byte b, String str) {
-        List emptyList;
+        byte[] field = getIdentityBytes(b, str);
+        if (field.length == 0) {
+            return Collections.emptyList();
+        }
+        return getPhoneListByte(field);
+    }
+
+    // The same tag, byte count and UTF-8 bytes as a plain array; empty when there is no field
+    private static byte[] getIdentityBytes(byte b, String str) {
         if (str == null || str.length() == 0) {
-            emptyList = Collections.emptyList();
-        } else {
-            try {
-                byte[] bytes = str.getBytes("UTF-8");
-                byte[] payload = new byte[(bytes.length + 2)];
-                payload[0] = b;
-                payload[1] = (byte) VpBleByteUtil.loUint16((short) bytes.length);
-                for (int i = 0; i < bytes.length; i++) {
-                    payload[i + 2] = bytes[i];
-                }
-                emptyList = getPhoneListByte(payload);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                emptyList = Collections.emptyList();
-            }
+            return new byte[0];
         }
-        return emptyList;
+        try {
+            byte[] bytes = str.getBytes("UTF-8");
+            byte[] field = new byte[(bytes.length + 2)];
+            field[0] = b;
+            field[1] = (byte) VpBleByteUtil.loUint16((short) bytes.length);
+            System.arraycopy(bytes, 0, field, 2, bytes.length);
+            return field;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 }
